The three static launchers of the QR code add screen each assemble their launch intent by hand. Two of them repeat the same target, flags and list type extra word for word, so a change to how the screen is launched has to be made several times and can easily drift. Have the shared parts defined once, with every launcher behaving exactly as it does today.

startWithFlags, startByType and startForResult all begin by building an Intent for DeviceAddByQrcodeActivity and putting mode under "extra_list_type". startWithFlags and startForResult also set the same pair of flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. What really differs is small: startByType adds the "device_add_device_is_by_type" extra and sets no flags, and startForResult launches through the fragment with request code 516. With everything written out in full, a reader has to compare the bodies to find that out, and a mistyped key in one launcher would still compile.

I want two small private builders, one on top of the other. newQrcodeIntent holds what all three share, the target and the list type. newReusingQrcodeIntent takes that intent and sets the two flags. Each launcher then states only its own part. A single builder with a boolean for the flags would also work, but a bare true or false at the call says less than a name does. Routing startForResult through startWithFlags is no option, because that one calls startActivity on the activity, while the result for 516 has to come back to the fragment. Leaving startByType alone would keep a second copy of the key, so it uses the base builder too.

The absence of flags in startByType is the detail most easily lost here. It must keep using the plain builder, otherwise the doorbell onboarding flow that launches through it would start reusing an existing instance where it does not ask for that now. The public signatures stay as they are, since many screens call startWithFlags and others call the remaining two. The builders can take an Activity, because fragment.getActivity() already returns one, so no import is needed. A detached fragment gives null there; that null reaches the same Intent constructor as before, so the failure is the same.

Take startWithFlags(activity, 0). Under the present lines the intent targets this activity, carries the combined flags 0x24000000 and has "extra_list_type" set to 0. Under the new lines newQrcodeIntent sets the target and the 0, then newReusingQrcodeIntent sets 0x24000000, and the same intent is started. For startByType(activity, 1, true) both forms give flags of 0, "extra_list_type" of 1 and "device_add_device_is_by_type" of true. Setting the flags after the extra instead of before it makes no difference, as the two are stored independently.

A test should capture the intent from each launcher and pin down the component, the flags and the extras, in particular that startByType has no flags and that startForResult still passes 516 through the fragment. The builders have distinctive names because the class has a base activity, and a generic name such as createIntent could clash with an inherited static method. They stay private, since a caller has no reason to hold a half-prepared intent.

@@ -42,15 +42,11 @@
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance above which other screens are cleared.
      */
     public static void startWithFlags(Activity activity, int mode) {
-        Intent intent = new Intent(activity, DeviceAddByQrcodeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("extra_list_type", mode);
-        activity.startActivity(intent);
+        activity.startActivity(newReusingQrcodeIntent(activity, mode));
     }
 
     public static void startByType(Activity activity, int mode, boolean addByType) {
-        Intent intent = new Intent(activity, DeviceAddByQrcodeActivity.class);
-        intent.putExtra("extra_list_type", mode);
+        Intent intent = newQrcodeIntent(activity, mode);
         intent.putExtra("device_add_device_is_by_type", addByType);
         activity.startActivity(intent);
     }
@@ -59,10 +55,25 @@
      * The result for request code 516 is delivered to the given fragment.
      */
     public static void startForResult(Fragment fragment, int mode) {
-        Intent intent = new Intent(fragment.getActivity(), DeviceAddByQrcodeActivity.class);
+        fragment.startActivityForResult(newReusingQrcodeIntent(fragment.getActivity(), mode), 516);
+    }
+
+    /**
+     * The part that every launcher shares: the target activity and the list type.
+     */
+    private static Intent newQrcodeIntent(Activity activity, int mode) {
+        Intent intent = new Intent(activity, DeviceAddByQrcodeActivity.class);
+        intent.putExtra("extra_list_type", mode);
+        return intent;
+    }
+
+    /**
+     * The shared intent with the flags that startWithFlags and startForResult need.
+     */
+    private static Intent newReusingQrcodeIntent(Activity activity, int mode) {
+        Intent intent = newQrcodeIntent(activity, mode);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("extra_list_type", mode);
-        fragment.startActivityForResult(intent, 516);
+        return intent;
     }
 
     public boolean addByType = false;
